Tapping the dress-up, invite or certification row on the profile tab before its data has loaded goes nowhere useful: dress-up does nothing, invite opens with empty values, and certification is refused. The user has to guess when to tap again. Such a tap should show the existing "正在获取用户信息" message, request the missing data and open the screen once it arrives. The wait should end if the user opens another row, switches tabs or leaves the screen, and a reply arriving more than ten seconds after the tap should open nothing. Settings and the remaining rows should open immediately, as today.

The menu list is usable as soon as the tab is set up, but several of its rows depend on replies that come back later. The class comment says so openly: showUserInfo and setCertifyResponse store results that the click handlers put into intents, and an action started before the first response sends nulls or is refused. That describes a real gap in behaviour, because the user's intent is clear at the moment of the tap and the fragment simply discards it.

The dress-up row is the plainest case. openDressUp wraps all its work in a check that userInfo is not null, so with no profile the tap produces no screen and no message. The invite row goes the other way and opens with nulls, which means an invite page with no link worth sharing. The certification row is refused until certification info has been stored.

Certification is worse off than the other two because of when its data is requested. The class comment says pull-to-refresh asks for both user info and certification info, while showing the tab asks only for user info, and onHiddenChanged indeed calls only getUserInfo. Someone who never pulls can therefore probably tap that row repeatedly without anything being on its way. Waiting alone is not enough; the tap itself has to ask for what is missing.

My approach is to remember the title of the tapped row, request the data it lacks, and replay the tap when that data has been stored. The title is already the key that onItemClick switches on, so a replay can go through onItemClick again and reach the same opening code. That keeps one route to each screen and leaves the switch alone.

I considered disabling or greying out those rows until the replies land. That would need the adapter to know about loading state, and it would still leave the user to come back and tap again. I also considered placing separate waiting logic in each opening method, but then three methods would repeat the same decision. Doing it once at the entry point for row taps is smaller and keeps the rule about which row needs which reply in one place.

Not every row should wait. Wallet, bag, level, intimacy list and feedback are outside the rule and go straight to the switch. Settings is the debatable one, since it can also send nulls before a profile exists. I leave it immediate on purpose: it probably holds things a user wants to reach when the network is down, and holding it back on a failed request would take away something that works today. The class comment should state that exception so it does not look like an oversight.

Take a tap on "个性装饰" while userInfo is null. Today onItemClick enters the switch, openDressUp finds no profile, and nothing happens. With the new behaviour isDataMissing returns true, the title is stored, the message appears and getUserInfo is called. When the presenter calls showUserInfo with a profile two seconds later, the stored title is no longer missing anything, so it is cleared and replayed, and MineDressUpActivity starts with that profile.

Now take "认证中心" with certifyResponse still null. The tap stores the title and calls getCertifyInfo. If a profile happens to arrive first, showUserInfo tries the pending row, finds certification info still absent and leaves it waiting. When setCertifyResponse then runs, it stores the response and its status before trying again, so the certification handler works from the status that just came in. The order inside setCertifyResponse matters for that reason, and the attempt has to come last.

In showUserInfo I put the attempt after the whole try and catch rather than inside the try. The profile is stored before any view work, so a failure in drawing a badge should not stop the user from reaching a screen that needs only the profile. Keeping it outside also means that an exception from starting a screen is not logged as a failed user info update. If the response is null, the update ends in the catch, userInfo stays null, and the row simply keeps waiting.

The main risk with a remembered tap is opening something the user no longer wants. The latest tap wins: a second waiting row replaces the first, and opening any row whose data is ready clears it. Switching tabs only hides the fragment, so onHiddenChanged has to clear the wait when hidden is true, and its comment that hiding does nothing needs correcting. Leaving for another screen, including through the header buttons, goes through onPause, which the fragment does not yet override, so that is the other place to clear it.

A failed request needs a limit too. The presenter calls back into the fragment with results, and I assume it does not report failures here, though that should be checked. Without a limit, a tap whose request failed could open a screen minutes later after an unrelated pull-to-refresh. Ten seconds is long enough for a slow reply and short enough that the user still expects the result. I measure it with System.nanoTime, because a change to the device clock must not lengthen or shorten the wait.

With that limit, a reply after 4 seconds opens the row, while one after 12 seconds clears the stored title and opens nothing. The late profile is still kept, so the next tap on the same row opens at once. Tapping again while still waiting sends another request and restarts the ten seconds. That can duplicate a request already in flight, but it lets the user retry after a failure, and the second reply finds no pending title and opens nothing further.

The presenter's calls to showUserInfo and setCertifyResponse keep their signatures, and the main screen still creates the fragment with no arguments. For rows whose data has already arrived, the only extra work is a check and a clear before the same switch. The visible differences are confined to the three rows before their data exists: invite no longer opens empty, and both invite and dress-up now show the loading message.

A test should drive onItemClick with a stubbed presenter and watch the intents. It should pin that dress-up and invite call getUserInfo and open exactly once after showUserInfo, that certification calls getCertifyInfo and is not opened by a profile alone, and that settings starts immediately with no profile. It should also cover hiding the tab, pausing, and opening the wallet between tap and reply, each of which must leave the later reply without a screen to open. The ten second limit is harder to test against the real clock, so checking it by hand with a delayed reply is probably the practical route.

@@ -4,8 +4,9 @@
  * a camera switch and a fixed menu list. MinePresenter does the loading: pull-to-refresh asks for
  * user info and certification info, and user info is asked for again whenever the tab is shown or
  * the dress-up screen returns. showUserInfo, setCertifyResponse and setShareFiles store results
- * that the click handlers later put into intents, so a menu action started before the first
- * response sends nulls or is refused.
+ * that the click handlers later put into intents. A tap on the dress-up, invite or certification
+ * row before its data has arrived is remembered, the data is requested, and the screen opens once
+ * it is there. The settings row never waits, so before the first response it sends nulls.
  */
 package com.live.cc.mine.views.fragment;
 
@@ -154,6 +155,20 @@
     private String nickname;
     private String userNumber;
     private boolean hasHeadwear = false;
+    /**
+     * How long a tapped row may wait for its data, in nanoseconds (ten seconds). A reply that
+     * comes later opens nothing, so a screen does not appear long after the tap.
+     */
+    private static final long PENDING_ITEM_TIMEOUT_NANOS = 10_000_000_000L;
+    /**
+     * Title of the menu row that waits for its data, or null when none does. Only the latest tap
+     * is kept.
+     */
+    private String pendingItemTitle;
+    /**
+     * System.nanoTime() at the tap that set pendingItemTitle; meaningless while that is null.
+     */
+    private long pendingItemSince;
 
     /**
      * Presenter calls here cast to MinePresenter, so this must keep returning that type.
@@ -282,6 +297,8 @@
                 mSwipeRefresh.setRefreshing(false);
             }
         }
+        // Outside the try, so a view that failed to update does not keep a waiting row closed.
+        openPendingItem();
     }
 
     /**
@@ -410,6 +427,8 @@
         // unlocks openCertification.
         certifyResponse = response;
         certStatus = certifyResponse.getStatus();
+        // Last, because the certification row reads both fields above.
+        openPendingItem();
     }
 
     public void refreshCameraSwitch() {
@@ -428,9 +447,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tabs are shown and hidden rather than recreated, so the profile is fetched again each
-        // time this tab becomes visible; hiding does nothing.
+        // time this tab becomes visible. Hiding only drops a waiting menu row, so that its screen
+        // does not open over another tab.
         Log.d("onHiddenChanged()", hidden + "=hidden");
-        if (!hidden) {
+        if (hidden) {
+            clearPendingItem();
+        } else {
             ((MinePresenter) presenter).getUserInfo();
         }
     }
@@ -477,6 +499,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on to another screen or left the app, so a waiting row must not open
+        // on top of that.
+        clearPendingItem();
     }
 
     //-----------------------加点击标记--------------------
@@ -626,8 +656,8 @@
     }
 
     void openDressUp() {
-        // Does nothing while the profile is still loading. It passes the whole profile; the 30252
-        // result makes onActivityResult fetch it again.
+        // Needs a profile; onItemClick holds the row back until one has arrived. It passes the
+        // whole profile; the 30252 result makes onActivityResult fetch it again.
         if (userInfo != null) {
             Intent intent = new Intent(getContext(), MineDressUpActivity.class);
             intent.putExtra("response", userInfo);
@@ -678,8 +708,80 @@
         }
     }
 
+    // --------------------Pending Item--------------------
+
+    /**
+     * Rows that are of no use without the profile. The titles are the same keys that onItemClick
+     * switches on. Settings is left out on purpose: it must stay reachable when loading fails.
+     */
+    private boolean needsProfile(String itemTitle) {
+        return "个性装饰".equals(itemTitle) || "邀请分享".equals(itemTitle);
+    }
+
+    /**
+     * The certification row depends on the certification info, not on the profile.
+     */
+    private boolean needsCertifyInfo(String itemTitle) {
+        return "认证中心".equals(itemTitle);
+    }
+
+    /**
+     * True when the row needs a response that has not been stored yet.
+     */
+    private boolean isDataMissing(String itemTitle) {
+        if (needsProfile(itemTitle)) {
+            return userInfo == null;
+        }
+        if (needsCertifyInfo(itemTitle)) {
+            return certifyResponse == null;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the row and asks for the data it lacks. A repeated tap asks again and restarts the
+     * time limit, which also serves as a retry after a failed request.
+     */
+    private void deferItem(String itemTitle) {
+        pendingItemTitle = itemTitle;
+        pendingItemSince = System.nanoTime();
+        ToastUtils.show("正在获取用户信息");
+        if (needsCertifyInfo(itemTitle)) {
+            ((MinePresenter) presenter).getCertifyInfo();
+        } else {
+            ((MinePresenter) presenter).getUserInfo();
+        }
+    }
+
+    /**
+     * Called after each stored response. Does nothing when no row waits or when the waiting row
+     * needs the other response; otherwise the wait ends here, and the row opens if it is still in
+     * time.
+     */
+    private void openPendingItem() {
+        if (pendingItemTitle == null || isDataMissing(pendingItemTitle)) {
+            return;
+        }
+        String itemTitle = pendingItemTitle;
+        boolean expired = System.nanoTime() - pendingItemSince > PENDING_ITEM_TIMEOUT_NANOS;
+        clearPendingItem();
+        if (!expired) {
+            onItemClick(itemTitle);
+        }
+    }
+
+    private void clearPendingItem() {
+        pendingItemTitle = null;
+    }
+
     @Override
     public void onItemClick(String itemTitle) {
+        if (isDataMissing(itemTitle)) {
+            deferItem(itemTitle);
+            return;
+        }
+        // The latest tap wins, so opening any row drops one that was still waiting.
+        clearPendingItem();
         // A title not listed here falls through without any action.
         switch (itemTitle) {
             case "我的钱包":
